The last-level test claims in its header that the hub's portal 2 opens at energy 30, but it never checks that boundary. It only shows the portal closed at the starting energy 25 and then opens it with energy 99. A change to the threshold, such as opening only at 50 or already at 25, would go unnoticed. The test should also prove that the portal opens at exactly 30 and stays closed just below it. The long single test method should be arranged so that these boundary cases share the walk to the portal and the level entry instead of copying them.

Today the class has a single test method that does everything in one pass. It starts a new game and climbs the ramps to portal 2 with seven walk calls. It waits for state 37 and asserts message 70, which is the portal being closed, and checks that currentLevel is still 0. It then sets maxEnergy and energyLeft to 29700, energyPoints to 99, foundStars to 2 and pushHintOn to true. It steps down and back up, waits for state 33, asserts currentLevel 2, and then plays through the messages, the snake, the hidden items, the block and the exit.

The class comment says that portal 2 "opens at energy 30 (closed at 25)". Only half of that is tested. The closed case is really the starting energy of a new game, and the open case uses 99. The comment gives 99 only so that monsters cannot end the long test. Any threshold from 26 up to 99 would pass the current method. The one number the comment names, 30, is never used, so the method cannot tell a correct gate apart from a loose one.

What I want is two more tests that pin the threshold from both sides. One sets the energy to exactly 30 and expects the portal to open into level 2. The other sets it to 29 and expects the closed message 70 again, with the player still in level 0. Together with the existing closed case at 25, these fix the boundary at 30. The comment already states that boundary, so this is a gap in coverage and not new behaviour.

Copying the seven walk calls and the energy settings into two more methods would triple the most fragile part of the file. A single change to the hub layout would then need three identical fixes. So I move the shared steps into private helpers. The first starts a new game, walks to the portal, and asserts that it is closed at the starting energy. The second sets the energy and the stars. The third uses the second, then steps off the portal and back on, and asserts arrival in level 2. A fourth reads the two last-level messages (81, then state 52) and checks that play resumes in state 33.

I could also turn the existing method into a parameterised test over energies. But most of it is the long playthrough, which only needs to run once, and JUnit's parameterised runner would apply to the whole class. Plain helpers called from short test methods keep the playthrough as it is and leave each boundary case a few lines long.

The energy fields move together in the existing code. Both 29700 values are exactly 300 times energyPoints 99, so one point is probably 300 units of energyLeft and maxEnergy. The helper therefore takes energy points and writes energy times 300 into maxEnergy and energyLeft and the points into energyPoints. For 99 it writes 29700, 29700 and 99, the same values as today, so the long test gets the same setup. For 30 it writes 9000 and 30, and for 29 it writes 8700 and 29. The helper also sets foundStars to 2 as before. The stars are then the same in all three cases, and only the energy decides whether the portal opens.

pushHintOn matters only to the block-pushing part of the long test, so that setting stays in the long test just before the level entry. The old comment about the star and energy 99 stays with it, because 99 is still what that test passes for the reason the comment gives.

For the closed case at 29, the existing code shows that the portal's closed message comes on stepping onto it. After the first closed message is read, the test steps down and up again. That same move is what lets the energy-99 case in, so repeating it at 29 should show message 70 a second time. After the message is read, the test checks that currentLevel is 0. If the game only shows the closed text once per visit, this test fails loudly and does not pass by accident, which is the right direction for a boundary check.

For the open case at 30, the test enters the level and reads its messages: 81 first, because the stars are all found, then state 52, then state 33. It stops there. At energy 30 a monster could end a longer run, which is why the long test uses 99. Stopping once the player stands in the last level keeps the boundary test short and not flaky. The 20-second wait for state 33 on entry is the same one the long test already uses.

Every existing assertion keeps its value and order. The closed message 70 and currentLevel 0 after climbing, state 33 and level 2 after entry, and 81, 52 and 33 for the messages all move into helpers that the long test calls at the same points. Nothing is loosened, and the snake, hidden items, block and exit sections are not touched. Each new case starts from Play.newGame(), so none of them depends on the order in which JUnit runs the methods.

Some examples under the new lines. The long test climbs, sees 70 at level 0, sets 29700, 29700, 99 and 2, enters level 2 and plays on as before. The new test at 30 climbs, sees 70, sets 9000, 9000, 30 and 2, steps off and on, reaches state 33 in level 2 and reads 81. The new test at 29 sets 8700, 8700, 29 and 2, steps off and on, sees 70 again and stays in level 0. Under the current lines neither of the last two cases is exercised at all.

Finally, the class comment should name both sides of the boundary it now checks, closed at 25 and at 29 and open at 30. Each helper gets a short comment in the same style as the settle helper, saying what it leaves the game in.

@@ -5,7 +5,7 @@
 import org.junit.Test;
 
 /**
- * The hub's portal 2 opens at energy 30 (closed at 25) and leads to the last level: its messages, a snake that grows
+ * The hub's portal 2 opens at energy 30 (closed at 25 and at 29) and leads to the last level: its messages, a snake that grows
  * along its path and bursts when shot, the hidden items that brings, the exit they bring, a block pushed
  * into a hole, the end of the game.
  */
@@ -13,37 +13,13 @@
 
 	@Test
 	public void lastLevelSnakeHiddenItemsExitAndTheEnd() {
-		Play.newGame();
-		// up the ramps to portal 2 on the high plateau: closed at energy 25
-		Play.walk(Phone.UP, 6);
-		Play.walk(Phone.LEFT, 6);
-		Play.walk(Phone.UP, 3);
-		Play.walk(Phone.LEFT, 1);
-		Play.walk(Phone.UP, 2);
-		Play.walk(Phone.RIGHT, 1);
-		Play.walk(Phone.UP, 1);
-		Phone.waitForState(37, 2000);
-		assertEquals(70, Phone.getInt("firstMessage"));
-		Play.readMessages();
-		assertEquals(0, Phone.getInt("currentLevel"));
+		toClosedPortalTwo();
 		// the star and full energy (99, so monsters cannot end the test)
-		Play.set("maxEnergy", 29700);
-		Play.set("energyLeft", 29700);
-		Play.set("energyPoints", 99);
-		Play.set("foundStars", 2);
 		Play.set("pushHintOn", true);
-		Play.walk(Phone.DOWN, 1);
-		Play.walk(Phone.UP, 1);
-		Phone.waitForState(33, 20000);
-		assertEquals(2, Phone.getInt("currentLevel"));
+		enterLastLevel(99);
 
 		// the last level's messages: all stars found, then its own text
-		Phone.waitForState(37, 3000);
-		assertEquals(81, Phone.getInt("firstMessage"));
-		Phone.press(Phone.LEFT_SOFT);
-		Phone.waitForState(52, 3000);
-		Phone.press(Phone.LEFT_SOFT);
-		assertEquals(33, Phone.state());
+		readLastLevelMessages();
 
 		// below the snake hole (8, 5), facing up: a new snake comes out at (8, 6) and grows along its way down
 		Play.walk(Phone.DOWN, 1);
@@ -107,6 +83,70 @@
 		Phone.waitForState(16, 3000);
 	}
 
+	@Test
+	public void portalTwoOpensAtEnergyThirty() {
+		toClosedPortalTwo();
+		// exactly the energy the portal asks for, with the stars as in the whole game
+		enterLastLevel(30);
+		readLastLevelMessages();
+	}
+
+	@Test
+	public void portalTwoStaysClosedJustBelowThirty() {
+		toClosedPortalTwo();
+		// one point short: stepping on again shows the closed portal once more and keeps the player in the hub
+		setEnergyAndStars(29);
+		Play.walk(Phone.DOWN, 1);
+		Play.walk(Phone.UP, 1);
+		Phone.waitForState(37, 2000);
+		assertEquals(70, Phone.getInt("firstMessage"));
+		Play.readMessages();
+		assertEquals(0, Phone.getInt("currentLevel"));
+	}
+
+	/** starts a new game and walks up the ramps to portal 2 on the high plateau: closed at the starting energy 25 */
+	private static void toClosedPortalTwo() {
+		Play.newGame();
+		Play.walk(Phone.UP, 6);
+		Play.walk(Phone.LEFT, 6);
+		Play.walk(Phone.UP, 3);
+		Play.walk(Phone.LEFT, 1);
+		Play.walk(Phone.UP, 2);
+		Play.walk(Phone.RIGHT, 1);
+		Play.walk(Phone.UP, 1);
+		Phone.waitForState(37, 2000);
+		assertEquals(70, Phone.getInt("firstMessage"));
+		Play.readMessages();
+		assertEquals(0, Phone.getInt("currentLevel"));
+	}
+
+	/** gives the player the energy points, full, and both stars */
+	private static void setEnergyAndStars(int energy) {
+		Play.set("maxEnergy", energy * 300);
+		Play.set("energyLeft", energy * 300);
+		Play.set("energyPoints", energy);
+		Play.set("foundStars", 2);
+	}
+
+	/** from portal 2, with the energy points and the stars: steps off and on again and arrives in the last level */
+	private static void enterLastLevel(int energy) {
+		setEnergyAndStars(energy);
+		Play.walk(Phone.DOWN, 1);
+		Play.walk(Phone.UP, 1);
+		Phone.waitForState(33, 20000);
+		assertEquals(2, Phone.getInt("currentLevel"));
+	}
+
+	/** reads the last level's messages, all stars found and then its own text, and is back in play */
+	private static void readLastLevelMessages() {
+		Phone.waitForState(37, 3000);
+		assertEquals(81, Phone.getInt("firstMessage"));
+		Phone.press(Phone.LEFT_SOFT);
+		Phone.waitForState(52, 3000);
+		Phone.press(Phone.LEFT_SOFT);
+		assertEquals(33, Phone.state());
+	}
+
 	/** reads the messages and waits until the player may walk: not held by the camera showing things */
 	private static void settle() {
 		for (int calm = 0; calm < 2; calm++) {
